Calls use the device's built-in echo canceller and noise suppressor wherever the audio library picks them, and a build has no way to opt out, even though these hardware effects vary in quality between devices. Let the application manifest turn each one off separately, through boolean meta-data entries `audio.hardware_echo_canceler` and `audio.hardware_noise_suppressor`. Builds that set neither entry must behave as they do today.

The audio device module is built with audio attributes, including `CONTENT_TYPE_SPEECH`, and then goes straight to `createAudioDeviceModule()`. Nothing in that chain says anything about hardware echo cancellation or noise suppression, so the builder's own defaults decide. As far as I know, those defaults enable each effect when the device reports support for it. That report says that an effect exists, not that it works well, and a poor hardware canceller leaves callers hearing themselves. With the hardware effect off, WebRTC probably falls back to its software processing, which should still be checked on a device.

I want the choice in manifest meta-data because the module is created once during application startup, before `LiveKitReactNative.setup` and before React Native loads. A setting from JavaScript would arrive too late for that. A list of device models in the code would be the other route, but I have no sound basis for choosing the entries, and every correction would need a source change. Manifest values can differ per build variant without touching this class. Two separate entries make sense because a device can have a bad echo canceller and a perfectly good noise suppressor.

The entries only ever switch an effect off. I call `setUseHardwareAcousticEchoCanceler(false)` or `setUseHardwareNoiseSuppressor(false)` when the matching entry is false, and otherwise I leave the builder alone. Passing true explicitly would replace the builder's own decision and could request an effect on a device without it. With no entries, the present chain and the new one both leave the two defaults in place. With `audio.hardware_echo_canceler` set to `false`, the present code ignores the entry, while the new code turns the hardware echo canceller off and still leaves the noise suppressor at its default.

Reading the value has a few edge cases. The `metaData` bundle is only filled in when `GET_META_DATA` is requested, and it can be null when the application declares no entries, so a null bundle has to count as allowed. `getBoolean` with a default of true covers a missing key. It also covers an entry of the wrong type: a value of `0` is stored as an integer, so it does not disable anything, and only a real boolean `false` does. I note that rule beside the lookup, since someone may well try `0`. The lookup is for the application's own package, so a failure to find the package is not a realistic case.

Tests should pin down four situations: no meta-data at all, each entry false on its own, and a non-boolean value. The first and last must leave both effects at the builder's defaults, and each single entry must affect only its own effect. How a test can observe the flags on the finished module still has to be checked. Existing tests cast the Robolectric application to `MainApplication` and read `reactHost`; that property is untouched, but their startup now passes through the meta-data lookup, so the null bundle matters there too.

@@ -6,6 +6,7 @@
 package com.midador
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.os.Build
 import co.ab180.airbridge.reactnative.AirbridgeReactNative
@@ -60,6 +61,16 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
+            .apply {
+                // Only ever switch an effect off here: otherwise the builder's own default, which
+                // depends on what the device supports, stays in place.
+                if (!isHardwareEffectAllowed(META_HARDWARE_ECHO_CANCELER)) {
+                    setUseHardwareAcousticEchoCanceler(false)
+                }
+                if (!isHardwareEffectAllowed(META_HARDWARE_NOISE_SUPPRESSOR)) {
+                    setUseHardwareNoiseSuppressor(false)
+                }
+            }
             .createAudioDeviceModule()
 
     LiveKitReactNative.setup(this, AudioType.CommunicationAudioType())
@@ -73,4 +84,18 @@
 
     ReactNativeApplicationEntryPoint.loadReactNative(this)
   }
+
+  // False only when the application's manifest meta-data sets the key to the boolean false. A
+  // missing entry, or one of another type such as 0, leaves the effect allowed.
+  private fun isHardwareEffectAllowed(key: String): Boolean {
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getBoolean(key, true) ?: true
+  }
+
+  private companion object {
+    // Names of the <meta-data> entries under <application> in the manifest.
+    const val META_HARDWARE_ECHO_CANCELER = "audio.hardware_echo_canceler"
+    const val META_HARDWARE_NOISE_SUPPRESSOR = "audio.hardware_noise_suppressor"
+  }
 }
